LoanDetails accepts a bonus amount, a surcharge, an advance amount, a refund amount and a guarantee amount through its setters, but silently drops all five. There is no way to read them back. The response parsing already passes the remaining-capital figure and the arrears total into two of these setters, so that data is lost as soon as it is parsed. Each of these five amounts should be kept on the object and be readable again. Like the other amounts, each should read 0.0 when unset. Nothing else about the class should change.

The class is a plain holder: every field except clientName has a setter that assigns it, and every field has a getter that returns it. A group of setters breaks that pattern. setBonusAmount, setSurcharge, setAdvanceAmount, setRefundAmount and setGuaranteeAmount each take a double and have an empty body. No field backs them and no getter exists. Any value passed in disappears, and the call looks as if it succeeded.

This matters because the program really uses these setters. The response parser creates a LoanDetails and calls setBonusAmount with obj.getDouble("capitalRestante"). It also calls setAdvanceAmount with slctudCrdtoAtrsoTtal, or 0 when that key is null, on an object that is probably a LoanDetails too. Both values come from the server and are thrown away. For example, a response with capitalRestante 1500.0 leads to setBonusAmount(1500.0) today, and nothing on the object remembers 1500.0. Once the five amounts are stored, getBonusAmount() returns 1500.0 for the same response. An advance total of 320.5 becomes readable through getAdvanceAmount() as 320.5.

The fix follows the class's own pattern. I add one private double field per amount, next to the other fields, with a short note in the same voice as the totalAmount comment. Each empty setter body assigns its field. Each amount gets a plain getter, placed with the other getters near the end of the class. I keep the amounts as primitive doubles rather than boxed Doubles. The setters already take double, all existing amounts are primitive, and the header comment promises that amounts default to 0.0. A boxed field would make the new getters return null where every other amount returns 0.0, which would be inconsistent and would break callers that unbox.

I am deliberately leaving the other empty setters alone: setFeeAmount, setDiscountRate, setTaxAmount, setLateFee, setOtherCharge, setExtraAmount, setCollectorId and setObservation. They need their own decision about whether they belong on this object at all, and giving them fields now would widen the serialized form for values no one reads. What I do change is the class header. It currently says the class is filled through setters and read back through getters, which overstates things while no-op setters remain. I add a sentence that names a few of the setters that still accept a value without keeping it, so the next reader is not misled.

Serialization is the main edge case. serialVersionUID stays at 1L and I only add fields. Under the default serialization rules, an instance written before this change still reads back, and the new fields default to 0.0. The comment on serialVersionUID already says that removing or changing fields can break earlier data, and that stays true. Adding fields is the compatible direction, so that comment needs no change.

The second edge case is the zero ambiguity the class already documents for totalAmount. When the advance key is null, the parser passes 0, so getAdvanceAmount() returns 0.0. That cannot be told apart from a LoanDetails where setAdvanceAmount was never called, which also returns 0.0. This is the same trade-off as the other primitive amounts, and I note it on the new fields rather than inventing a different convention for five of them.

For callers, nothing that compiles today changes meaning. No getter existed under the new names, so no existing call resolves differently. The setters keep their signatures. The existing getters, such as getDiscount, getTotalAmount and getRemainingBalance, still return exactly the fields they returned before, because none of those assignments is touched. The new getters are purely additive, and other code can pick them up when it is ready.

A test should cover three things. First, each of the five setters followed by its getter returns the value given, for example 1500.0 for the bonus and 320.5 for the advance. Second, a fresh instance returns 0.0 from all five getters. Third, the existing amounts stay independent: setting the bonus leaves getRemainingBalance and getTotalAmount at their own values. A serialization round trip through an object stream should also preserve the five amounts, since the class exists to be serialized.

@@ -2,7 +2,9 @@
  * Serializable container for the figures and client fields of one loan, filled through setters and
  * read back through getters. Amounts and rates are primitive doubles that default to 0.0, while
  * ids, counts and day values are boxed Integers that stay null until set. Nothing in the class
- * computes or checks values: each getter just returns its field.
+ * computes or checks values: each getter just returns its field. Some setters, such as
+ * setFeeAmount, setTaxAmount or setObservation, still accept a value without keeping it and have
+ * no matching getter.
  */
 package com.velvavio.movil.loan;
 
@@ -45,6 +47,14 @@
     private double commission;
     private Integer termDays;
     private Integer overdueDays;
+    /**
+     * Primitive like totalAmount, so each of these reads as 0.0 until its setter has run.
+     */
+    private double bonusAmount;
+    private double surcharge;
+    private double advanceAmount;
+    private double refundAmount;
+    private double guaranteeAmount;
 
     public void setFeeAmount(double feeAmount) {
     }
@@ -117,6 +127,7 @@
     }
 
     public void setBonusAmount(double bonusAmount) {
+        this.bonusAmount = bonusAmount;
     }
 
     public void setTotalAmount(double totalAmount) {
@@ -124,9 +135,11 @@
     }
 
     public void setSurcharge(double surcharge) {
+        this.surcharge = surcharge;
     }
 
     public void setAdvanceAmount(double advanceAmount) {
+        this.advanceAmount = advanceAmount;
     }
 
     public String getClientName() {
@@ -134,6 +147,7 @@
     }
 
     public void setRefundAmount(double refundAmount) {
+        this.refundAmount = refundAmount;
     }
 
     public double getPrincipal() {
@@ -257,7 +271,28 @@
         return overdueDays;
     }
 
+    public double getBonusAmount() {
+        return bonusAmount;
+    }
+
+    public double getSurcharge() {
+        return surcharge;
+    }
+
+    public double getAdvanceAmount() {
+        return advanceAmount;
+    }
+
+    public double getRefundAmount() {
+        return refundAmount;
+    }
+
+    public double getGuaranteeAmount() {
+        return guaranteeAmount;
+    }
+
     public void setGuaranteeAmount(double guaranteeAmount) {
+        this.guaranteeAmount = guaranteeAmount;
     }
 
 }
